When a post in the trending feed has several photos, the row shows the first one, and tapping it opens a full-screen viewer that holds only that same photo. The remaining photos cannot be reached from the row's photo, and nothing tells the reader that they exist.

Tapping the photo should open a viewer with every photo of the post, starting at the one shown in the row, so the reader can swipe through them. When there is more than one photo, the viewer should show the current position and the total, for example "2 / 3". Posts with a single photo should look as they do today.

The photo block in the trending row already has the whole list at hand, because it runs inside `item.detail?.photos?.let` and checks `it.sizeOf() >0`. It then narrows that list to `arrayListOf(it[0])` and gives only this one-item list to `StfalconImageViewer.Builder`. The viewer is therefore a swipeable pager with a single page, whatever the post contains.

Take a post whose photos are "a.jpg", "b.jpg" and "c.jpg". Today the row loads "a.jpg", the tap opens the viewer on "a.jpg", and a swipe has nowhere to go. Since the viewer gives no hint that "b.jpg" and "c.jpg" exist, a reader would reasonably conclude that the post has one photo.

The smallest useful step is to pass all the photos to the viewer. I take `it.toList()` rather than the model's own list, so the viewer works on a snapshot that does not change if the post is refreshed while the viewer is open. The element type stays whatever `photos` holds, so `GlideApp.with(view).load(...)` inside the viewer resolves exactly as it does now. The row keeps loading `it[0]`, and because that photo is also the first element of the copy, `withStartPosition(0)` remains the correct start.

Passing the full list alone would leave the second half of the problem in place. A reader who opens the viewer still sees one full-screen photo and has no sign that a swipe leads anywhere. The viewer library has an overlay view and an image change listener, and together they are enough for a position counter. An indicator in the row itself would also help, but it probably needs a new view in the layout, so I leave the row as it is and put the information where the swiping happens.

Another option would be to forward the photo tap through `onItemAdapterClickListener` and let the screen open a gallery. I decide against it. Both `SearchFeedAdapter` and `CommunityTrendingAdapter` create this holder, so each owner would need to handle a new view id, and any owner that missed it would lose the viewer altogether. Keeping the viewer in the holder gives both feeds the same behaviour without asking anything of them, and neither the constructor nor `onBind` changes its signature.

The counter is a plain `TextView` built in code. It matches its parent in both directions and uses bottom and centre gravity to place the text, which avoids depending on the exact layout parameters of the viewer's container. A full-size overlay could be a worry for touch handling, but a `TextView` without a click listener is not clickable and does not consume touches, so swipes and zoom gestures should still reach the photo. The text is white with a black shadow, because a bright photo may lie behind it.

The counter has to be created on each tap and not once per holder. The viewer attaches the overlay to its own view tree, and an Android view can have only one parent, so reusing one instance for a second opening risks an `IllegalStateException`. Creating a single `TextView` per opening costs almost nothing by comparison.

The first text also needs care. A pager reports page changes, and starting on page 0 is not necessarily a change, so I cannot rely on the listener to fill in the initial value. I set the text for index 0 before the viewer is shown and let the listener handle everything after that. Both go through one helper that adds one to the zero-based index, so the first page and the later ones cannot drift apart in format.

With the three-photo post, the new lines give a viewer of three pages that opens on "a.jpg" with "1 / 3". Swiping once delivers index 1, which becomes "2 / 3" over "b.jpg", and the last page reads "3 / 3". With a post that has only "a.jpg", `images.size` is 1, the condition `images.size > 1` is false, and the viewer is built with neither overlay nor listener. That matches what such a post gets today, and a "1 / 1" label would only be noise.

An empty list never reaches this code, because the `sizeOf()` check sends it to the branch that hides `containImage`. A blank entry in the middle of the list would now show up as an empty page, whereas today it is simply never opened. I do not filter such entries, since I have no evidence that the data contains them and dropping one silently would make the total disagree with the post. Photos after the first are probably not in Glide's cache yet, so they may take a moment to appear, and the counter at least shows that the swipe has registered.

Two comments become wrong and need to move with the code. The one above the list says that the viewer receives a one-item list and derives the start position from that. The file header says that nothing here acts on a tap itself, which the photo click already contradicts. I reword the header to say that the photo opens the viewer and that the description toggles its length, while the other taps are forwarded.

A test should bind a post with three photos, tap the image, and check that the viewer opens on the first photo with "1 / 3" and reads "2 / 3" after one swipe. A second case should bind a single-photo post and check that no counter appears. It is also worth closing and reopening the viewer on the same row, which pins down the fresh overlay per opening. The counter's distance from the bottom edge still has to be checked by eye on a device with a navigation bar.

@@ -1,15 +1,21 @@
 /*
  * Binds one HotPost into a trending feed row: the title, the description, a category name chosen
  * by context.isThai(), the hashtags, an author-and-date line, the first photo, and the like and
- * comment counts. Nothing here acts on a tap itself. Each tap is forwarded to
+ * comment counts. Tapping the photo opens a viewer with every photo of the post, plus a position
+ * counter when there are several, and tapping the description or its see-more label toggles the
+ * length of the description. Every other tap is forwarded to
  * onItemAdapterClickListener with a view id, a position and the post, and whoever owns that
  * listener decides what happens. Two posted delays defer the see-more check and the like count
  * text. If getBinding() returns null, the call sets nothing.
  */
 package com.bridaza.geniusbaby.ui.mom_community.trending.viewholder
 
+import android.graphics.Color
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.pelleren.sdk.action.pref.profile
 import com.pelleren.sdk.utils.DelayUtils
 import com.pelleren.sdk.utils.Spanny
@@ -35,6 +41,13 @@
     BaseRecyclerHolderBinding<ViewHolderTrendingFeedBinding>(itemView) {
 
 
+    private companion object {
+        // Look of the photo counter in the viewer: text size in sp, padding in dp, shadow in px.
+        const val PHOTO_COUNTER_TEXT_SIZE = 16f
+        const val PHOTO_COUNTER_PADDING = 32
+        const val PHOTO_COUNTER_SHADOW_RADIUS = 4f
+    }
+
     val adapter:CommunityPostDetailAdapter = CommunityPostDetailAdapter()
     fun onBind(item:HotPost,position:Int) {
         getBinding()?.let { binding ->
@@ -123,23 +136,36 @@
             item.detail?.photos?.let {
                 if (it.sizeOf() >0) {
                     binding.containImage.show()
-                    // Only the first photo is loaded, and it is handed to the viewer as a one-item
-                    // list, which is why the viewer starts at position 0.
-                    val image = arrayListOf(it[0])
+                    // The row loads only the first photo, while the viewer gets all of them. The
+                    // photo in the row is the first of that list, so the viewer starts at
+                    // position 0.
+                    val images = it.toList()
                     GlideApp.with(context)
                         .load(it[0])
                         .placeholder(R.drawable.ic_place_holder_600x400)
                         .into(binding.img)
 
                     binding.img.setOnClickListener {
-                        StfalconImageViewer.Builder(
-                            itemView.context, image
-                        ) { view, image ->
+                        val builder = StfalconImageViewer.Builder(
+                            itemView.context, images
+                        ) { view, photo ->
                             GlideApp.with(view)
-                                .load(image)
+                                .load(photo)
                                 .into(view)
                         }
-                            .withStartPosition(0).show()
+                            .withStartPosition(0)
+
+                        // A single photo needs no counter. The first text is set here because the
+                        // listener is only relied on for later page changes.
+                        if (images.size > 1) {
+                            val counter = createPhotoCounter()
+                            showPhotoPosition(counter, 0, images.size)
+                            builder.withOverlayView(counter)
+                                .withImageChangeListener { index ->
+                                    showPhotoPosition(counter, index, images.size)
+                                }
+                        }
+                        builder.show()
                     }
                 } else {
                     binding.containImage.hide()
@@ -220,4 +246,27 @@
 
         }
     }
+
+    // A view can have only one parent, so every opening of the viewer needs its own counter. It
+    // fills the viewer and lets gravity place the text; it is not clickable, so swipes pass through.
+    private fun createPhotoCounter(): TextView {
+        val padding = (PHOTO_COUNTER_PADDING * itemView.resources.displayMetrics.density).toInt()
+        return TextView(itemView.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            textSize = PHOTO_COUNTER_TEXT_SIZE
+            setTextColor(Color.WHITE)
+            // The shadow keeps the text readable on top of a bright photo.
+            setShadowLayer(PHOTO_COUNTER_SHADOW_RADIUS, 0f, 0f, Color.BLACK)
+        }
+    }
+
+    // index is zero-based, so index 1 of 3 photos is shown as "2 / 3".
+    private fun showPhotoPosition(counter: TextView, index: Int, total: Int) {
+        counter.text = "${index + 1} / $total"
+    }
 }
